In the header image's tap handling, the recruit and exhibition branches each spell out the same steps for opening a detail screen. If one copy changes, the two can drift apart. Those steps should live in one place, with taps behaving exactly as they do today.

When selectionId is 8 or 4, the click handler does the same four things: it builds an Intent, calls headerModel.convertModel(), stores the result under the "model" extra and starts the activity. Only two things really differ. One is the target class, RecruitDetailActivity or ExhibitionDetailActivity. The other is that the recruit branch runs only when getEnterId() is positive. With the steps written out twice, that one meaningful difference is easy to miss, and a change to the extra key in one branch could leave the other behind.

I move the four steps into a private method, openModelDetail, which takes the target activity class. Folding both selections into a single branch that picks the class with a conditional would also remove the repetition, but it would tangle the id check with the class choice. Keeping the branches separate leaves the rule for each selection readable where it applies. The method belongs in this class because it needs headerModel and context, and it stays private because nothing outside has a reason to call it.

The guard has to stay in the recruit branch and not move into the shared method, otherwise exhibition headers without a positive id would stop responding. Take an enter id of 0. With selection 8, nothing opens under the present lines, and nothing opens under the new ones. With selection 4, ExhibitionDetailActivity starts with the converted model in both cases. With selection 8 and an id of 12, RecruitDetailActivity starts with "model" set, before and after.

The order inside the method stays the same too: the Intent is created first, then the model is converted, then the activity starts. The extra is still passed as a DetailModel, so the same putExtra overload is chosen. A test should pin the started component and the "model" extra for both selections, plus the case where selection 8 with an id of 0 starts nothing while selection 4 with that id still opens its screen.

@@ -133,21 +133,25 @@
 					// passes the converted DetailModel. Selection 4 opens the exhibition detail
 					// with no such check.
 					if (headerModel.getEnterId() > 0) {
-						Intent intent = new Intent(context,RecruitDetailActivity.class);
-						DetailModel model = headerModel.convertModel();
-						intent.putExtra("model", model);
-						context.startActivity(intent);
+						openModelDetail(RecruitDetailActivity.class);
 					}
 				} else if (selectionId == 4) {
-					Intent intent = new Intent(context, ExhibitionDetailActivity.class);
-					DetailModel model = headerModel.convertModel();
-					intent.putExtra("model", model);
-					context.startActivity(intent);
+					openModelDetail(ExhibitionDetailActivity.class);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts a detail screen that takes the converted header model as its "model" extra.
+	 */
+	private void openModelDetail(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		DetailModel model = headerModel.convertModel();
+		intent.putExtra("model", model);
+		context.startActivity(intent);
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
